The address popup always opens above its anchor and relies on the caller passing the popup's height, which it cannot know before the popup has been laid out. When the anchor sits near the top of the screen, or the height passed is wrong, the city picker ends up partly off-screen or misplaced. The popup should work out its own height when none is given. It should open above the anchor when there is room, otherwise below it. When neither side fits, it should shrink to the larger side. A tap while it is open should still close it.

Right now showPopupWindow has one placement rule: if the popup is not showing, it calls showAsDropDown on the anchor with an x offset of 0 and a y offset of minus the sum of popHeight and the anchor's height. A drop-down normally starts at the anchor's bottom edge, so this offset puts the popup's top edge popHeight pixels above the anchor's top. The result is only right when popHeight is the popup's real height and there is at least that much room above the anchor. Nothing in the method checks either condition.

Both conditions are weak. The height is set to WRAP_CONTENT in initStyle, so the real height depends on how the inflated layout and the CityPicker measure. The caller has to guess that number before the popup has ever been shown. The room above the anchor depends on where the caller's view sits on screen. Suppose the anchor's top is at y 300, its height is 120 and popHeight is 600. Then the offset is -720 and the popup's top would land at -300, so most of the picker sits above the visible area unless the platform happens to shift it.

I want the method to decide placement from measured facts. First I need the popup's height. When the caller passes a positive popHeight I keep using it, because the one existing caller already supplies a value and that should keep giving the same position. When the value is zero or negative I measure the content view myself. That needs the popup width, so the width computed in initStyle becomes a field instead of a local. A small helper measures conentView with an exact width spec of that width and an unspecified height spec, then returns the measured height. That is the height WRAP_CONTENT will settle on.

Next I need the anchor's position and the usable area. getLocationOnScreen gives the anchor's top, and adding getHeight gives its bottom. The decor view's getWindowVisibleDisplayFrame gives a Rect that excludes the status bar and any visible keyboard. From these I get the space above (anchor top minus frame top) and the space below (frame bottom minus anchor bottom). If the height fits above, the popup goes above. Otherwise, if it fits below, it goes below. If neither fits, I cap the popup's height at the larger of the two spaces and put it on that side. Above means starting at the frame's top; below means starting at the anchor's bottom.

I could have kept showAsDropDown and only changed the offset. But its origin is the anchor's bottom-left, and its behaviour when the popup does not fit varies across platform versions. showAtLocation with Gravity.NO_GRAVITY and screen coordinates puts the popup exactly where I compute. Because the popup is as wide as the display, I pass x as 0. The popup then covers the screen width even if the anchor is not flush with the left edge, whereas before a full-width popup was placed from an inset anchor's left edge. This needs new imports for Rect and Gravity.

Capping the height calls setHeight, which persists on the PopupWindow. So every show first resets the height to WRAP_CONTENT; otherwise one cramped opening would leave the popup short for good. The capped case cannot produce a zero or negative height in practice. Space above plus space below equals the frame height minus the anchor height, so the larger side is at least half of that. When the height is capped, the CityPicker is clipped rather than moved off-screen, which is the better failure. The dismiss branch and the toggle on isShowing stay exactly as they are.

Here are the same values under the new rule, with a visible frame from y 60 to 1920. If the anchor top is 1500, its height 120 and popHeight 600, the space above is 1440. The popup opens above at y 900, the same position the old offset produced, so existing behaviour is kept for anchors low on the screen. If the anchor top is 300 with the same sizes, the space above is only 240. The space below is 1920 minus 420, or 1500, so the popup now opens at y 420, directly under the anchor, instead of at -300.

The class header comment says the popup opens "just above an anchor view". That becomes incomplete, so I am rewriting it to describe the fallback below the anchor and the shrinking. The old inline comment about offsetting by the sum of the two heights goes along with the code it described.

A test should check the three placement outcomes for an anchor low, high and in the middle of a short frame. It should also check that a non-positive popHeight gives the measured content height. Finally, it should check that after a capped showing, the next showing starts again from the natural height, and that calling the method while open still dismisses it.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup holding a CityPicker, built from a layout and styled once in the constructor.
- * showPopupWindow toggles it, opening it just above an anchor view, or dismissing it if it is
- * already open.
+ * showPopupWindow toggles it: it opens just above an anchor view when there is room, below the
+ * anchor otherwise, and shrinks to the larger side when neither fits; if it is already open it is
+ * dismissed. A non-positive height hint makes the popup measure its own content.
  */
 package com.soltara.uplus.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
     private View conentView;
     //省级联动控件
     private CityPicker cityPicker;
+    //弹窗宽度
+    private int popWidth;
 
     public AdderssPopWindow(Activity context) {
         //上下文
@@ -54,9 +59,9 @@
      */
     private void initStyle() {
         // 得到窗口管理
-        int w = mactivity.getWindowManager().getDefaultDisplay().getWidth();
+        popWidth = mactivity.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
-        this.setWidth(w);
+        this.setWidth(popWidth);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Focusable and outside-touchable, with the background drawable set below, so a tap
@@ -73,10 +78,43 @@
     public void showPopupWindow(View parent, int popHeight) {
 
         if (!this.isShowing()) {
-            // 向上偏移弹窗高度与锚点高度之和
-            showAsDropDown(parent, 0, -(popHeight + parent.getHeight()));
+            // 每次弹出前恢复自适应高度
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            int height = popHeight > 0 ? popHeight : measureContentHeight();
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            mactivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + parent.getHeight();
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - anchorBottom;
+            if (height <= spaceAbove) {
+                // 上方空间足够，贴着锚点上边弹出
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorTop - height);
+            } else if (height <= spaceBelow) {
+                // 上方放不下，改为在锚点下方弹出
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
+            } else if (spaceAbove >= spaceBelow) {
+                // 两侧都放不下，限制高度并放在较大的一侧
+                this.setHeight(spaceAbove);
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, frame.top);
+            } else {
+                this.setHeight(spaceBelow);
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
+            }
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 测量内容视图在弹窗宽度下的高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
 }
